When the messaging module is absent, asking for new follow messages or for all messages ends in silence. Both calls return nothing and promise their results through the ResultReceiver alone, yet that receiver is never sent anything, so a screen waiting on it can wait forever. Each such request should get one reply through its receiver, clearly recognisable as "messaging is not available" and not as an empty list or a failed fetch. The reply should come after the call, not from inside it, and carry empty data. A null receiver must stay harmless, and nothing changes when messaging is present.

Both listNewFollowMsg and listAllMsgs are void and take a ResultReceiver. They look up an MCloudp2pApiGen, and if the lookup gives something they forward every argument to it. If the lookup gives null, the if block is skipped and the method ends. The receiver is the only way an outcome can travel back, so in that case the caller learns nothing at all: no return value, no exception, no callback.

The comment on listNewFollowMsg already admits this, saying that a caller waiting on the receiver gets no reply. That is a defect in the contract and not merely a quirk worth writing down. Skipping is tolerable for an action that opens a screen, because nobody waits for its outcome. A list request is a question, and a caller that puts up a loading state until the receiver fires has no event on which to take it down again.

Take listNewFollowMsg(context, receiver, 0L) with no provider. Today router is null, the forwarding line is not reached, and receiver.onReceiveResult runs zero times. With the new branch, the same call leads to exactly one onReceiveResult, with the code -2147483648 and an empty Bundle. With a provider, the same three arguments go to router.listNewFollowMsg as they do now, and the new branch is not entered.

The second case is listAllMsgs(context, receiver, false, "abc", null). With a provider, the null Long still goes through without unboxing, which its comment promises and which I keep. Without one, the call is silent today and gives the same single reply afterwards. The two methods fail in the same way, so they share one private helper, and the reply cannot drift apart between them.

I could return a boolean from the two methods instead, telling the caller whether the request was started. That changes the method signature, so already compiled callers would need rebuilding, and it would give each caller two places to watch for one outcome. The receiver is the channel these methods already promise, so answering there keeps the contract in one piece. A caller that handles any unexpected code as a failure probably benefits without being touched.

The code needs some care. I don't want to borrow whatever value the provider uses for failure, because that would tie this class to a convention it does not define, and it would blur "the request never started" with "the fetch went wrong". Small numbers are risky for the same reason: -1 and 0 are the platform's own RESULT_OK and RESULT_CANCELED on Activity, and a receiver might compare against them. Integer.MIN_VALUE is probably clear of everything the provider sends, though that still has to be checked against the provider. The constant is public, so that callers can name it.

For the data I send a new, empty Bundle and not null. A receiver written against the provider may well read from the Bundle before it looks at the code, and a null there would turn a silent hang into a crash. An empty Bundle gives such a receiver absent values. I create one for each reply instead of sharing one, so a receiver that writes into it affects nobody else.

Timing is the less obvious part. A ResultReceiver built with a Handler posts its callback, but one built without a Handler runs onReceiveResult directly inside send. If I called send straight from the list method, such a caller would be answered before the method had returned. A caller that starts the request and then shows its loading state would hide it first and show it second, which leaves the same stuck screen that I am trying to remove.

So the helper posts the send to the main looper. For a caller on the main thread, the reply then always comes after the current call stack has finished. A caller on a background thread may see the reply at about the moment the method returns, but never nested inside it. The consequence is that a receiver without a Handler gets this one reply on the main thread, while a receiver with a Handler still gets it on its own, one hop later. I think that is acceptable, since handling "not available" should be cheap.

A null receiver needs a decision too. Today, with no provider, passing null does nothing, and someone may start a listing without caring about the result. The new branch would otherwise dereference that null later, on the main thread, far from the call that caused it. The helper therefore returns early for null, which keeps the present outcome. With a provider, a null receiver is forwarded as before, and what happens then remains the provider's business.

Some comments become false and have to move along. The file's opening comment says that with no provider actions are skipped, which no longer holds for the list calls. The comment on listNewFollowMsg states the silence outright. listAllMsgs says nothing about a missing provider, so I add the reply there and keep its remark on the boxed Long. The other calls still skip, or return null or -1, and I leave them alone: they either answer directly or have no receiver to answer through.

Tests should pin down the case without a provider for both methods: nothing is delivered while the call is still on the main thread's stack, then after the main looper runs there is exactly one callback with RESULT_NO_PROVIDER and a Bundle that is non-null and empty. The receiver in that test should be built without a Handler, since that is the variant that would expose a direct send. A null receiver should pass without an exception even after the looper has run. With a stub provider, the arguments should arrive unchanged, including a null Long, and the receiver should get nothing from this class itself.

@@ -4,7 +4,8 @@
  * detail screen, listing follow and general messages, and reading message type constants. Each
  * method repeats the lookup and forwards its arguments unchanged. The list calls return nothing
  * directly and hand a ResultReceiver to the provider, so results arrive only through that
- * receiver. With no provider, actions are skipped and queries return null or -1.
+ * receiver. With no provider, each list call answers the receiver itself with
+ * RESULT_NO_PROVIDER, other actions are skipped and queries return null or -1.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -22,6 +26,16 @@
  * 消息相关接口
  */
 public final class P2pMessageCaller {
+
+    /**
+     * Result code that listNewFollowMsg and listAllMsgs send to their ResultReceiver when no
+     * provider exists. It means the request was never started, so it stands for neither an empty
+     * list nor a failed fetch. The Bundle sent with it is empty, never null.
+     *
+     * The value lies at the very end of the int range to stay clear of the provider's own codes
+     * and of the small numbers used by Activity results.
+     */
+    public static final int RESULT_NO_PROVIDER = Integer.MIN_VALUE;
 
     public static void handleClosePromptFunction(Activity activity) {
         MCloudp2pApiGen router = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
@@ -55,13 +69,15 @@
     }
 
     /**
-     * Results come back only through resultReceiver. If no provider exists, it is never sent
-     * anything, so a caller waiting on it gets no reply.
+     * Results come back only through resultReceiver. If no provider exists, it is sent
+     * RESULT_NO_PROVIDER once, after this call, so a caller waiting on it always gets a reply.
      */
     public static void listNewFollowMsg(Context context, ResultReceiver resultReceiver, long j) {
         MCloudp2pApiGen router = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (router != null) {
             router.listNewFollowMsg(context, resultReceiver, j);
+        } else {
+            replyNoProvider(resultReceiver);
         }
     }
 
@@ -80,11 +96,16 @@
     /**
      * l is a boxed Long that is passed on without unboxing, so a null value reaches the provider
      * as is.
+     *
+     * Results come back only through resultReceiver. If no provider exists, it is sent
+     * RESULT_NO_PROVIDER once, after this call, just as in listNewFollowMsg.
      */
     public static void listAllMsgs(Context context, ResultReceiver resultReceiver, boolean isNearby, String str, Long l) {
         MCloudp2pApiGen router = CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
         if (router != null) {
             router.listAllMsgs(context, resultReceiver, isNearby, str, l);
+        } else {
+            replyNoProvider(resultReceiver);
         }
     }
 
@@ -115,4 +136,24 @@
         }
         return -1;
     }
+
+    /**
+     * Sends the reply that a missing provider can never send. A null receiver is ignored.
+     *
+     * The reply is posted to the main thread and not sent at once. A ResultReceiver built without
+     * a Handler runs its callback inside send(), so a direct send would answer the caller before
+     * its list call has returned.
+     */
+    private static void replyNoProvider(final ResultReceiver resultReceiver) {
+        if (resultReceiver == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // 空 Bundle 而不是 null，避免接收方直接读取数据时崩溃
+                resultReceiver.send(RESULT_NO_PROVIDER, new Bundle());
+            }
+        });
+    }
 }
